The progress dialog in BaseActivity always gives up after 15 seconds, shows a "time out" toast and closes, even when a page is running work that legitimately takes longer. Let each page choose its own limit, or have none, and keep 15 seconds for pages that say nothing.

Every showDialogEvent calls startCountDownTime, which cancels any earlier countdown and builds a CountdownUtil with 15 * 1000L and 1000L. When it runs out, the callback calls viewModel.showToast("time out") and viewModel.dismissDialog(). The 15 seconds are a literal inside a private function, so a subclass has no way to change the limit. UpdateAty and the version pages all extend BaseActivity with OtaModel, and update work there can probably run past 15 seconds. In that case the user is told that the operation has timed out while it may still be in progress.

The class already lets pages adjust its behaviour through protected open functions with a default, such as isEnableHideSoftInputFromWindow, so I follow that pattern with dialogTimeoutMillis(), which returns 15 * 1000L. A constructor parameter without a default value would affect every subclass declaration. A subclass could reach the public timerUtil and swap the countdown, but it would have to repeat the cancel and callback logic. Because the function is called on each show event, a page can also return a different limit depending on what it is doing.

Some work has no sensible upper bound, so a value of zero or less means no timeout. I return before building a CountdownUtil in that case, because a zero duration would probably finish at once and close the dialog. The cancel has to stay ahead of that return: otherwise a countdown from an earlier show could still close a dialog that is meant to have no limit. A page that opts out must make sure that its own work ends by dismissing the dialog, and the KDoc should say so. The class comment and the comment in the show observer also need to stop promising a fixed countdown.

A page that returns 60 * 1000L still gets 15000 ms under the present lines, and gets 60000 ms under the new ones. A page that returns 0L gets no countdown at all, and a page without an override still gets 15000 ms. A test should pin down those three cases, plus a show with a positive limit followed by a show with 0L, after which the first countdown must not fire.

@@ -3,8 +3,8 @@
  * way. onCreate resolves the view model class from the subclass's type arguments and wraps the
  * page in a vertical layout with a title header above the binding root. It optionally styles the
  * status bar, then calls the subclass hooks initExtra, initView and setListener in that order.
- * Finally it observes the view model's UI events: a progress dialog guarded by a 15 second
- * timeout, toasts, and messages forwarded to handleEvent. It can also hide the keyboard when a
+ * Finally it observes the view model's UI events: a progress dialog guarded by a timeout (15
+ * seconds by default), toasts, and messages forwarded to handleEvent. It can also hide the keyboard when a
  * touch lands outside the focused EditText.
  */
 package cn.com.jalnenor.baselib.base
@@ -235,7 +235,7 @@
         initViewObservable()
         //加载对话框显示
         viewModel.getUiChangeLiveData().showDialogEvent.observe(this) {
-            // Showing the dialog also restarts the timeout countdown.
+            // Showing the dialog also restarts the timeout countdown, if the page has one.
             if (progressDialog != null) {
                 startCountDownTime()
                 progressDialog?.show()
@@ -272,13 +272,24 @@
         timerUtil?.cancel()
     }
 
+    /**
+     * How long the progress dialog may stay up before it times out, read on every show event.
+     * Zero or less means no timeout; the page must then make sure the dialog is dismissed.
+     * @return timeout in milliseconds
+     */
+    protected open fun dialogTimeoutMillis(): Long = 15 * 1000L
+
     private fun startCountDownTime() {
         // Any running countdown is cancelled before a new one replaces it, so repeated show events
         // leave a single timer.
         timerUtil?.cancel()
-        // Built with 15 * 1000L = 15000 and 1000L; the callback shows a 'time out' toast and
+        val timeoutMillis = dialogTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // Built with the page's timeout and 1000L; the callback shows a 'time out' toast and
         // dismisses the dialog through the view model.
-        timerUtil = CountdownUtil(15 * 1000L, 1000L) {
+        timerUtil = CountdownUtil(timeoutMillis, 1000L) {
             //超时
             viewModel.showToast("time out")
             viewModel.dismissDialog()
